The end-to-end window test only shuts JavaFX down on its very last line. When any check fails first, the toolkit thread and the open window are left running. The build may then hang or leave the desktop cluttered, and the stage stays open while the temporary folder is being cleaned up.

Failures inside the FX-thread blocks are also reported badly. A failed title check, or an exception from the window code, shows up as a wrapping ExecutionException instead of the real assertion.

Wanted: the toolkit always goes down after the test, whether it passed or failed, and failures from the FX thread are reported as themselves.

The test starts JavaFX with Platform.startup and shuts it down with a final onFxThread block that calls Platform.exit. That block is the last statement of convertsArchivesAndListsTheRun, after nine assertEquals and assertTrue calls. Any one of them throwing skips the shutdown. The @AfterEach method restoreHome only puts user.home back.

So a failure leaves the FX application thread alive and the stage on screen. That thread is probably not a daemon, so a forked test JVM may not end cleanly. The window also still holds the converter UI while JUnit deletes the @TempDir folder, which contains the archive under home/.k7converter/archive. Take a run where the result text does not start with "Positionen erkannt: 2\n". Today that assertTrue throws, the exit block never runs, and the toolkit stays up. With the fix, the teardown ends the toolkit in the same situation.

Two obvious places for the shutdown are a try/finally around the whole test body, or the teardown. The try/finally would re-indent the entire test method for no gain in clarity. I move the shutdown into the existing @AfterEach instead. A boolean field records that this test actually started the toolkit. It is set right after Platform.startup returns. If writing the PDF fails before startup, the flag stays false and the teardown does not call Platform.exit on a toolkit that never ran.

Platform.exit may be called from any thread, so the teardown calls it directly rather than going through onFxThread. If the FX thread were wedged, a runLater-based exit would just wait out the 60-second limit. Restoring user.home goes into a finally so the original value comes back whatever happens with the exit call.

The trailing exit block at the end of the test is then redundant, and I drop it. The comment next to Platform.startup says the exit happens "at the end". It must say the teardown now ends the toolkit, while keeping the point that startup can happen only once per JVM.

The second weakness is in onFxThread itself. Its comment admits that an exception from the action arrives wrapped in an ExecutionException. For the first block, a title that does not start with the product name makes assertTrue throw on the FX thread. The test then fails with an ExecutionException whose cause is the real assertion error, and the readable message sits one level down.

I catch ExecutionException around future.get and rethrow the cause. An Error, which includes JUnit's assertion failures, is rethrown as an Error. Any other Exception is rethrown as itself, which the method's throws Exception clause allows. A cause that is neither, which should not occur, falls back to rethrowing the ExecutionException unchanged, so nothing is swallowed. With the fix, that same title failure reports the assertion message directly, just like a failed check on the test thread.

A TimeoutException from the 60-second wait is not an ExecutionException and still propagates as before. The comment on the wait has to say that a thrown action now surfaces as itself. The change needs an import for java.util.concurrent.ExecutionException.

No check is loosened. Every assertion in the test stays exactly as it is, in the same order. The messages for the empty-field run and the one-row archive table are untouched. Only the shutdown moves and failure reporting becomes more direct. The path that the archive must start with, under the redirected home, is still checked before the teardown runs, and the teardown restores user.home after the toolkit has been asked to exit.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -41,6 +42,9 @@
 
     private String userHome;
 
+    // Set once this test has started JavaFX, so that the teardown knows to end the toolkit.
+    private boolean fxStarted;
+
     @BeforeEach
     void pointHomeAtTempFolder() {
         // Saved before it is changed so that restoreHome can put the original value back.
@@ -50,7 +54,15 @@
 
     @AfterEach
     void restoreHome() {
-        System.setProperty("user.home", userHome);
+        try {
+            // Ends the toolkit here rather than at the end of the test, so it also goes down when
+            // a check fails. Platform.exit may be called from any thread.
+            if (fxStarted) {
+                Platform.exit();
+            }
+        } finally {
+            System.setProperty("user.home", userHome);
+        }
     }
 
     @Test
@@ -58,10 +70,11 @@
         Path pdf = TestFiles.writePdf(dir.resolve("lv.pdf"),
                 TestFiles.k7Lines("STRABAG AG", "01.02.0101.", "01.02.0102.", "für"));
         Path out = dir.resolve("lv.xlsx");
-        // Platform.startup may be called only once per JVM, and Platform.exit at the end ends the
-        // toolkit, so this class can start JavaFX in just one test.
+        // Platform.startup may be called only once per JVM, and Platform.exit in the teardown ends
+        // the toolkit, so this class can start JavaFX in just one test.
         Platform.startup(() -> {
         });
+        fxStarted = true;
 
         // The stage and scene must be created on the FX thread. onFxThread also passes assertion
         // errors raised inside the block back to the test.
@@ -101,11 +114,6 @@
         assertEquals(2, rows.get(0).getPositionCount());
         assertTrue(Files.exists(rows.get(0).getFolder().resolve("lv.xlsx")));
         assertTrue(rows.get(0).getFolder().startsWith(dir.resolve("home").resolve(".k7converter").resolve("archive")));
-        onFxThread(() -> {
-            // Ends the toolkit on its own thread once the checks are done.
-            Platform.exit();
-            return null;
-        });
     }
 
     private <T> T onFxThread(Supplier<T> action) throws Exception {
@@ -117,8 +125,19 @@
                 future.completeExceptionally(ex);
             }
         });
-        // Waits at most 60 seconds. A timeout throws TimeoutException, and an exception from the
-        // action arrives wrapped in an ExecutionException.
-        return future.get(60, TimeUnit.SECONDS);
+        // Waits at most 60 seconds. A timeout throws TimeoutException, and whatever the action
+        // throws, assertion errors included, is rethrown as itself instead of wrapped.
+        try {
+            return future.get(60, TimeUnit.SECONDS);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw ex;
+        }
     }
 }
